This screen shows a photo attached to a managed record, but the photo itself cannot be changed here, only its attachment type. If a picture that is still waiting for upload is blurred, sideways or simply the wrong shot, the user has to delete it and start again elsewhere.

Tapping the photo should let the user pick a different picture from the gallery. The new picture is shown right away, it is kept only if the user confirms, and it then goes through the existing online upload or offline save. Photos that are already on the server cannot be swapped this way.

The screen draws the file at faviconPath, which is SAVE_PATH plus the FILE_NAME extra. If a network is present, the server's bytes are then drawn over it. The confirm text sends the change along one of three routes. Online, a PhotoInfoModel row matched on MGTNO and faviconPath leads to updatePhotoData, which uploads the file at faviconPath. Online with no row, updateData sends the type only. Offline, updateOffLineData writes the type locally. The user can change the type from the type row, but nothing on screen lets them change the picture.

The file already holds half of a replacement flow. There is a handlers Handler that "rotates and displays the obtained photo", and a getPath worker that decodes a Uri through BitmapCompressorUtil.getBitmapFormUri. The click handler only offers the confirm text and the type row, though, so no tap ever reaches getPath.

That half-built flow also has a real defect. getPath assigns faviconPath from pictureCompressUtil.getPath on the worker thread. faviconPath is also the key in the query "MGTNO='…' and faviconPath='…'". Once it points somewhere else, the local row no longer matches. An online submit then falls into updateData and sends only the type, so the new image never reaches the server. Offline, the row keeps pointing at the old file. Wiring up the existing getPath as it stands would therefore break the upload for exactly the photos that were swapped.

So I keep faviconPath fixed for the life of the screen. The picked picture goes into a sibling file in the same folder, named "replace_" plus the original name. That file is only moved over the original when the user confirms. After the move, the DB key still matches, and both the online path (updatePhotoData uploads faviconPath) and the offline path (the row points at faviconPath) carry the new picture without any change to those methods or to the stored rows. I considered writing straight over the original file on pick. That would destroy the stored photo if the user backs out, so the swap waits for confirmation.

I considered calling pictureCompressUtil.getPath as the writer, since it is already a field. This screen does not show where it writes or what path it returns, and the whole design depends on knowing the exact target. The worker therefore writes the bitmap itself with Bitmap.compress into a FileOutputStream. It uses PNG when the path ends in ".png" and JPEG otherwise, and it creates the parent folder if needed. The pictureCompressUtil field and its setup stay as they are.

Orientation: the old handler called rotateBitmap with faviconPath after the write. A freshly compressed file carries no EXIF data, so that call would probably do nothing. The rotation has to use the source picture. The worker resolves the source path with getFilePathByUri and, when it gets one, calls rotateBitmap(bitmap, sourcePath) before writing. The handler then only decodes and draws the written file.

Threading: the worker no longer touches activity fields. It posts MSG_REPLACE_DONE with the written path in msg.obj, or MSG_REPLACE_FAILED. MSG_REPLACE_DONE keeps the value 0 that the old code sent. The handler sets pendingPhotoPath on the main thread. A photoReplacing flag is set when the Uri is handed to the worker and cleared in the handler. While it is set, a second pick is ignored, and a confirm tap shows "照片处理中,请稍候" instead of uploading the old file halfway through the write.

Which photos may be swapped: only those that still have a local PhotoInfoModel row. Without a row, the only online route is updateData, which sends keys and type but no image, so a new picture would silently go nowhere. A missing row most likely means the photo was already uploaded, because updatePhotoData deletes the row on success. I therefore refuse the tap with a toast. Since the row lookup is now needed in two places, I move the query into a findLocalPhoto helper. It keeps the same escapeSql quoting and the same first-row rule.

The server reload can race the pick. lodaingData starts right after initView, and a slow reply could land after the user has picked a replacement and draw the server bytes over it. The reply now draws only when no replacement is pending or in progress. The initial behaviour, where the server image overwrites the local one, stays the same.

A worked example. fileName is "20170503020133.png", so faviconPath is SAVE_PATH + "20170503020133.png", and a row with that path exists. Today nothing can change the picture. If getPath were reached and pictureCompressUtil returned any other path, the confirm query would miss the row and updateData would send only APPEND_KBN. With the new lines, a pick writes SAVE_PATH + "replace_20170503020133.png" as PNG and draws it. On confirm, renameTo moves it over the original, the query still finds the row, and updatePhotoData uploads the new picture under the row's enclosure type and coordinates.

A second example is the same pick followed by leaving the screen without confirming. onDestroy deletes the "replace_" file, and the original file is untouched. If the worker finishes after the activity has started finishing, the handler sees isFinishing() and deletes the late file instead of holding onto it. If the activity is recreated by a configuration change while the worker is still writing, the pending state is lost and the file stays behind. The next pick for that photo overwrites it, so it does not pile up.

Edge cases. The gallery can return no Uri, which shows the read-failure toast. The decoder can return null or throw, and a write can fail; each of these posts MSG_REPLACE_FAILED, and a half-written file is deleted. If no app handles ACTION_PICK, the resolveActivity check shows a toast rather than throwing. If renameTo fails on confirm, the submit stops with a toast and pendingPhotoPath stays set, so a retry can succeed. After an S116 reply the row is gone, so a later swap is refused, which matches the rule above.

What callers notice: the result codes RESULTCODE and 11002, the startActivity signature and the extras stay the same. The new request code 21 differs from 11, 15 and REQUESTCODE, so the existing onActivityResult branches are unaffected. The header comment, the handler comment and the getPath Javadoc describe the old flow, and all three are rewritten.

A test should check that the confirm tap finds the same row before and after a swap, and that a cancelled swap leaves the original file byte-for-byte intact. It should also check that a photo with no local row opens no picker, and that a late server reply does not overwrite a picked replacement.

@@ -1,8 +1,11 @@
 /*
- * Shows one attached photo of a managed record and lets the user change its attachment type and
- * submit it. On load, the record keys come from the launching Intent and the local file under
- * SAVE_PATH is drawn. If a network is present, the server's copy is then fetched, and its bytes
- * replace that image. The confirm tap takes one of three routes. It uploads the stored photo when
+ * Shows one attached photo of a managed record and lets the user change its attachment type,
+ * swap a photo that is still waiting for upload for another gallery picture, and submit it. On
+ * load, the record keys come from the launching Intent and the local file under SAVE_PATH is
+ * drawn. If a network is present, the server's copy is then fetched, and its bytes replace that
+ * image unless a picked replacement is already shown. A picked replacement is kept beside the
+ * local file and moved over it only when the user confirms, so faviconPath never changes. The
+ * confirm tap then takes one of three routes. It uploads the stored photo when
  * a local PhotoInfoModel row matches MGTNO and faviconPath, otherwise it updates the type on the
  * server, and when offline it writes the change to the local KJDB tables. The type pickers report
  * back through onActivityResult, which overwrites APPEND_KBN and APPEND_KBN_NM before the next
@@ -51,7 +54,9 @@
 import com.makeapp.android.util.ViewUtil;
 import com.orhanobut.logger.Logger;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +112,23 @@
 
     //文件名
     private String fileName;
+    // 待确认的替换照片路径
+    /**
+     * Path of a picked replacement that has been written beside the local file but not yet
+     * confirmed; null while the screen shows the original photo.
+     */
+    private String pendingPhotoPath;
+    /**
+     * True from the moment a picked image is handed to the worker thread until handlers reports
+     * back, so a second pick or a submit cannot race the write.
+     */
+    private boolean photoReplacing;
+    /**
+     * Request code for the gallery picker; it differs from 11, 15 and REQUESTCODE.
+     */
+    private static final int REQUEST_PICK_PHOTO = 21;
+    private static final int MSG_REPLACE_DONE = 0;
+    private static final int MSG_REPLACE_FAILED = 1;
     //Environment.getExternalStorageDirectory()   获取SD卡的根目录
     private static final String SAVE_PATH = Environment.getExternalStorageDirectory().getPath() +"/MyPhoto/";
 
@@ -165,6 +187,8 @@
         TextViewUtil.setText(this, R.id.title_bar_right_txt, "确定");
         ViewUtil.setViewOnClickListener(this, R.id.title_bar_right_txt, this);
         ViewUtil.setViewOnClickListener(this, R.id.linearSelectType, this);
+        // Tapping the photo opens the gallery to pick a replacement.
+        ViewUtil.setViewOnClickListener(this, R.id.imageViewPhoto, this);
         //拼接图片加载的路径
         faviconPath = new StringBuffer(SAVE_PATH).append(fileName).toString();
         //对图片进行加载
@@ -209,7 +233,10 @@
                         //这里是二进制转成bitmap
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length,null);
                         // decodeByteArray returns null when the bytes are not a decodable image.
-                        ImageViewUtil.setImageBitmap(QueryPhotoDetailsActivity.this, R.id.imageViewPhoto, bitmap);
+                        // A replacement the user has already picked stays on screen instead.
+                        if (pendingPhotoPath == null && !photoReplacing) {
+                            ImageViewUtil.setImageBitmap(QueryPhotoDetailsActivity.this, R.id.imageViewPhoto, bitmap);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -227,16 +254,23 @@
                 // Drops a repeated tap that comes within ClickUtil's interval, so one press sends
                 // one submit.
                 if (ClickUtil.isFastClick()) return;
+                if (photoReplacing) {
+                    // The picked image is still being written; submitting now would send the old
+                    // file.
+                    ToastUtil.show(this, "照片处理中,请稍候");
+                    return;
+                }
+                // A confirmed replacement is moved over the local file first, so every route
+                // below works on the new picture under the unchanged faviconPath.
+                if (!applyPendingPhoto()) {
+                    ToastUtil.show(this, "更换的照片保存失败,请重新选择");
+                    return;
+                }
                 if (Utils.isNetWorkConnected(this)) {
-                    KJDB db = NextApplication.getDB();
-                    // The filter finds the local photo row for this record and file. The values
-                    // are quoted through escapeSql, so a MGTNO of A'1 becomes 'A''1' and does not
-                    // end the literal early.
-                    String s = "MGTNO" + "='" + escapeSql(MGTNO) + "'" + " and faviconPath='" + escapeSql(faviconPath) + "'";
-                    List<PhotoInfoModel> models = db.findAllByWhere(PhotoInfoModel.class, s);
                     // Only the first matching row is uploaded, even when several rows match.
-                    if (models != null && models.size() > 0) {
-                        updatePhotoData(models.get(0));
+                    PhotoInfoModel localPhoto = findLocalPhoto();
+                    if (localPhoto != null) {
+                        updatePhotoData(localPhoto);
                     } else {
                         updateData();
                     }
@@ -258,6 +292,21 @@
                     IntentUtil.goPhotoInfoActivity(QueryPhotoDetailsActivity.this, 11);
                 }
                 break;
+            case R.id.imageViewPhoto://更换照片
+                if (photoReplacing) return;
+                // Only a photo that still has its local row can be swapped, because only that row
+                // carries the file to the server on the next submit.
+                if (findLocalPhoto() == null) {
+                    ToastUtil.show(this, "该照片已上传,不能在此更换");
+                    return;
+                }
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                if (pick.resolveActivity(getPackageManager()) == null) {
+                    ToastUtil.show(this, "未找到可用的相册");
+                    return;
+                }
+                startActivityForResult(pick, REQUEST_PICK_PHOTO);
+                break;
         }
     }
 
@@ -266,6 +315,32 @@
         // Doubles each single quote, so O'Brien becomes O''Brien; null is returned unchanged and
         // is concatenated as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the first local photo row for this record and file, or null when there is none.
+     */
+    private PhotoInfoModel findLocalPhoto() {
+        KJDB db = NextApplication.getDB();
+        // The filter finds the local photo row for this record and file. The values are quoted
+        // through escapeSql, so a MGTNO of A'1 becomes 'A''1' and does not end the literal early.
+        String s = "MGTNO" + "='" + escapeSql(MGTNO) + "'" + " and faviconPath='" + escapeSql(faviconPath) + "'";
+        List<PhotoInfoModel> models = db.findAllByWhere(PhotoInfoModel.class, s);
+        return models != null && models.size() > 0 ? models.get(0) : null;
+    }
+
+    /**
+     * Moves a picked replacement over the file at faviconPath. Returns true when there was nothing
+     * to move or the move succeeded; on failure pendingPhotoPath is kept so the user can retry.
+     */
+    private boolean applyPendingPhoto() {
+        if (pendingPhotoPath == null) return true;
+        File pending = new File(pendingPhotoPath);
+        if (!pending.renameTo(new File(faviconPath))) {
+            return false;
+        }
+        pendingPhotoPath = null;
+        return true;
     }
 
     /**
@@ -499,6 +574,17 @@
             APPEND_KBN = model.getDISCR_CD();
             APPEND_KBN_NM = model.getDISCR_NM();
             TextViewUtil.setText(this, R.id.textSelectType, APPEND_KBN_NM);
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
+            // The gallery hands back a Uri; the decoded picture is written beside the local file
+            // and only moved over it when the user confirms.
+            Uri imageUri = data == null ? null : data.getData();
+            if (imageUri == null) {
+                ToastUtil.show(this, "照片读取失败,请重新选择");
+                return;
+            }
+            File target = new File(faviconPath);
+            photoReplacing = true;
+            getPath(new File(target.getParentFile(), "replace_" + target.getName()).getPath(), imageUri);
         }
     }
 
@@ -524,29 +610,38 @@
      * Shares the value 101 with REQUESTCODE.
      */
     public static final int RESULTCODE = REQUESTCODE;
-    // 取得相片后旋转并显示
+    // 取得相片后显示
     Handler handlers = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Runs on the thread that built the handler, after getPath's worker thread posts
-            // message 0.
+            // MSG_REPLACE_DONE with the written path, or MSG_REPLACE_FAILED.
             super.handleMessage(msg);
-            // Reloads the file at faviconPath, passes the bitmap and the path to rotateBitmap,
-            // then shows the result.
-            if (faviconPath != null) {
+            photoReplacing = false;
+            if (msg.what == MSG_REPLACE_DONE && msg.obj != null) {
+                String path = (String) msg.obj;
+                if (isFinishing()) {
+                    // The screen is already closing, so the late replacement is discarded.
+                    new File(path).delete();
+                    return;
+                }
+                pendingPhotoPath = path;
                 //decodeFile：通过文件路径加载到内存中
-                Bitmap bitmap = BitmapFactory.decodeFile(faviconPath);
-                //旋转像素
-                bitmap = BitmapCompressorUtil.rotateBitmap(bitmap, faviconPath);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
                 ImageViewUtil.setImageBitmap(QueryPhotoDetailsActivity.this, R.id.imageViewPhoto, bitmap);
+                ToastUtil.show(QueryPhotoDetailsActivity.this, "照片已更换,点击确定后生效");
+            } else if (msg.what == MSG_REPLACE_FAILED) {
+                ToastUtil.show(QueryPhotoDetailsActivity.this, "照片读取失败,请重新选择");
             }
         }
     };
 
     /**
-     * Decodes the image at imageUri on a worker thread, passing 300 to getBitmapFormUri. It writes
-     * the bitmap via pictureCompressUtil and then posts to handlers so the redraw runs on the
-     * handler's thread. outPath is not read.
+     * Decodes the image at imageUri on a worker thread, passing 300 to getBitmapFormUri, turns it
+     * upright from the source file's EXIF data when a file path can be resolved, and writes it to
+     * outPath. The result goes to handlers as MSG_REPLACE_DONE carrying outPath, or
+     * MSG_REPLACE_FAILED when decoding or writing fails. faviconPath is not touched, so it keeps
+     * matching the local PhotoInfoModel row.
      */
     private void getPath(final String outPath, final Uri imageUri) {
         new Thread(new Runnable() {
@@ -554,20 +649,71 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // When decoding throws, the exception is only printed, and bitmap stays null
-                    // for the next step.
+                    // When decoding throws, the exception is only printed, and bitmap stays null.
                     bitmap = BitmapCompressorUtil.getBitmapFormUri(QueryPhotoDetailsActivity.this, imageUri, 300);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // faviconPath is replaced on the worker thread before the message is sent, so the
-                // handler reads the new path.
-                faviconPath = pictureCompressUtil.getPath(bitmap, faviconPath);
-                handlers.sendEmptyMessage(0);
+                if (bitmap == null) {
+                    handlers.sendEmptyMessage(MSG_REPLACE_FAILED);
+                    return;
+                }
+                //旋转像素
+                String sourcePath = getFilePathByUri(QueryPhotoDetailsActivity.this, imageUri);
+                if (sourcePath != null) {
+                    bitmap = BitmapCompressorUtil.rotateBitmap(bitmap, sourcePath);
+                }
+                if (writeBitmap(bitmap, outPath)) {
+                    handlers.obtainMessage(MSG_REPLACE_DONE, outPath).sendToTarget();
+                } else {
+                    new File(outPath).delete();
+                    handlers.sendEmptyMessage(MSG_REPLACE_FAILED);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Writes the bitmap to path, as PNG when the path ends in .png and as JPEG otherwise, creating
+     * the folder when needed. Returns false when the file cannot be written.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replacement that was never confirmed is thrown away, so the stored photo stays as it
+        // was.
+        if (pendingPhotoPath != null) {
+            new File(pendingPhotoPath).delete();
+            pendingPhotoPath = null;
+        }
+        super.onDestroy();
     }
 
 
